A partner's score can only be read as text, while star and points are plain ints. Anyone who wants to compare, sum or format a score has to parse it themselves and decide alone what to do when it is missing or malformed. Let callers read the score of a partner as a number, with a result of their own choosing when there is no usable score, and let them ask whether a usable score exists, so that a score of 0 is not confused with none. The existing text accessors and the stored field must stay as they are.

The score field is a String, and its setter stores whatever text it receives without looking at it. The comment above star already admits the consequence: star and points are ints, score is text, so a score must be parsed before any arithmetic. The bean states that duty but gives no help with it, so it falls on every caller separately.

Parsing looks trivial, but the failures differ. With the score set to "4.8", a caller gets those three characters, and adding points of 10 to them in Java yields the text "4.810" rather than 14.8. If the setter never ran, the field is null, and Double.parseDouble on null throws a NullPointerException. An empty string throws a NumberFormatException instead. A caller who guards against one can easily miss the other, and comparing as text puts "10" before "9.5".

The obvious alternative is to turn the field into a double. I reject it because the class comment warns that names may matter to a name-based mapping, and the class is Serializable with a fixed serialVersionUID, so a changed field type could break data already written. It would also change what the existing accessors accept and return, and it would merge a missing score with 0. Keeping the text and adding a numeric reading beside it avoids all of that.

So I add scoreOr, which takes a fallback and returns the parsed score or that fallback, and hasScore, which says whether a usable score is there. The caller chooses the fallback because the right value depends on the use: a sorted list may want a negative number for unrated partners, a sum may want 0. The bean has no basis for picking one itself. Returning a nullable Double would merely swap one null check for another.

The names deliberately avoid the get and is prefixes. Some mappers probably build their property list from getters, and a method called getScoreValue could then show up as an extra key in whatever they write. For the same reason I do not keep the parsed value in a new field; it is worked out on each call, which is cheap for such short text and can never go stale after setScore.

With the new lines, "4.8" gives 4.8 from scoreOr(0) and true from hasScore. A null score gives 0.0 from scoreOr(0) and false from hasScore, while the text "0" gives 0.0 and true, which is the distinction a bare default would lose. Surrounding whitespace is trimmed, so " 4.5 " reads as 4.5. Text such as "4,5" or "n/a" yields the fallback, because the NumberFormatException is caught.

One trap is that Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would quietly spoil a sum or a comparison. I treat both as no score. That also lets hasScore be written as a call to scoreOr with NaN as the fallback: a parsed score is never NaN, so NaN can only mean the fallback came back, and the two methods cannot disagree. I leave range alone, since nothing here states a maximum, so a negative or very large finite score passes through as it is. Parsing also tolerates a Java suffix, so "4.5f" reads as 4.5, which I consider harmless.

Two existing comments need mending: the class description, which claims there are only getters and setters with no logic, and the note on star, which should now point to the numeric reading. Callers that pass a BeanPartner around, as BeanPartnerDetail does through getPartner and setPartner, are unaffected, since the methods are purely additional. A test should pin down null, empty, padded, malformed, "NaN", "Infinity", "0" and an ordinary decimal for both methods, and check that getScore still returns the untouched text after either has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one partner: identifiers, profile text, star level, city, avatar, cover and life
- * photo, last reply time, consultation count, points and score. It has only getters and setters,
- * with no logic and no toString. The snake_case field names follow the same style as the keys in
+ * photo, last reply time, consultation count, points and score. Apart from getters and setters it
+ * only offers hasScore and scoreOr, which read the score text as a number; there is no toString.
+ * The snake_case field names follow the same style as the keys in
  * the avatar JSON sample below, so renaming a field would change any name-based mapping onto it.
  */
 package com.meldarex.meijia.module.Bean;
@@ -36,7 +37,7 @@
 	private String personal_profile; // 个人简介
 
 	/**
-	 * star and points are ints while score is text, so a score must be parsed before any
+	 * star and points are ints while score is text; use scoreOr to get a number before any
 	 * arithmetic with them.
 	 */
 	private int star; // 星级
@@ -55,6 +56,10 @@
 
 	private int points; // 累计积分
 
+	/**
+	 * Kept exactly as it was set, so it may be null, blank or not a number; hasScore tells whether
+	 * it is usable.
+	 */
 	private String score; // 累计获得打分
 
 	private BeanLifePhoto lifephoto;// 生活照片
@@ -89,6 +94,38 @@
 		this.score = score;
 	}
 
+	/**
+	 * True when the score text can be read as a finite number. A score of 0 counts as present, so
+	 * this tells a partner scored 0 from one without a score.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(scoreOr(Double.NaN));
+	}
+
+	/**
+	 * The score as a number, or fallback when the text is null, blank, malformed or not finite.
+	 * Surrounding whitespace is ignored and no range is checked.
+	 *
+	 * Not named like a getter on purpose, so that a mapping built on getters sees no extra
+	 * property.
+	 */
+	public double scoreOr(double fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseDouble also accepts the texts "NaN" and "Infinity"
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getExchange_right() {
 		return exchange_right;
 	}
